With a screen reader on, the cover of a news video card is clickable but is given no spoken text, and the title next to it is a second stop that opens the same video. The cover should say which video it opens, or name the publisher when there is no title to read. Each card should offer one stop for the video. Taps must keep working as they do.

The cover and the title both get a click listener that calls onNexxGenNewsVideoItemClick, so to a screen reader they are two separate controls with the same result. The title at least speaks its own text. The cover is an image, and binding only loads a picture into it, so nothing tells the reader what it opens. The layout could carry a fixed description, which I still have to check, but a fixed text would be the same on every card and would not identify the video.

I want the cover to be the one stop, because it is probably the larger target and the first thing a finger lands on. It gets the video's title as its content description, and the title view is marked as not important for accessibility. The opposite choice, silencing the cover and keeping the title, needs less code but leaves the picture mute when someone explores by touch. The price of my choice is that touching the title text itself no longer speaks. I accept that, since leaving both in makes every card read the same words twice. The flag affects only accessibility services, so both click listeners stay and ordinary taps behave as before.

The description has to be set at the right moment. Views are recycled, and setItem returns early when the message has no embed, after the new cover has already been requested. If I set the description below that return, such a card would show a new picture and speak the title of the previous video. So I set it straight after the embed is looked up and before the null check. With no embed, or an embed with an empty title, the publisher's name is spoken. That is still true of the card, and it is better than an unlabelled control. I use the name as it comes, so if it is missing too, the cover has no description, as now.

Take a message whose embed is titled "Fractions in Five Minutes", from a publisher named "Math Weekly". At present binding gives the cover no description, and the title is a second stop. Afterwards the cover says "Fractions in Five Minutes" and the title is skipped. For a message from the same publisher with no embed, the cover gets nothing today and says "Math Weekly" afterwards. The title view probably still shows its earlier text in that case. I leave that alone, but the screen reader no longer reads it out.

The adapter creates the holder from a parent and a listener and binds it with a publisher and a message, and neither call has to change. A test should bind a titled video and check the cover's description, then rebind the same holder with a message that has no embed and check that the description becomes the publisher's name. It should also check that an empty title gives the name, that the title view is not important for accessibility, and that clicking either view still reaches the listener.

@@ -7,6 +7,7 @@
  */
 package com.edmodo.app.page.discover.nexxgen;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -93,6 +94,11 @@
         mIvCover.setOnClickListener(v -> onNexxGenNewsVideoItemClick());
         mTvTitle.setOnClickListener(v -> onNexxGenNewsVideoItemClick());
 
+        // Both views open the same video, so screen readers get a single stop for it. The cover
+        // speaks the title (see getCoverDescription), and the title view is skipped. Touch clicks
+        // on the title are not affected.
+        mTvTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         mRlPublisher.setOnClickListener(v -> {
             if (mViewHolderListener != null && mPublisher != null) {
                 mViewHolderListener.onBrandClick(mPublisher.getUserId());
@@ -120,6 +126,9 @@
                 getCoverImage(item),
                 R.drawable.default_image_top_corner_preview_gray, mIvCover);
         Embed video = VideoUtil.getEmbed(item, 0);
+        // The description is set before the embed check, like the cover itself, so a recycled card
+        // never speaks the title of the video it showed before.
+        mIvCover.setContentDescription(getCoverDescription(publisher, video));
 
         if (video == null) {
             return;
@@ -151,4 +160,19 @@
         return coverImageUrl;
     }
 
+    /**
+     * Returns the text that screen readers speak for the cover: the title of the video, or the
+     * publisher's name when the message has no embed or its embed has no title.
+     *
+     * @param publisher the publisher of the message
+     * @param video     the first embed of the message, or null when there is none
+     */
+    private CharSequence getCoverDescription(DiscoverResource.Publisher publisher, Embed video) {
+        CharSequence title = video == null ? null : video.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return publisher.getName();
+        }
+        return title;
+    }
+
 }
